The share test spells out every dialog interaction by hand. The same chain of taking the latest dialog, finding a button and clicking it appears again and again. Waiting for the "分享失败" and "分享成功" dialogs and then saving their screenshots is written out twice, and reading a dialog's decor-view text appears both in a helper and inline. The flow of the scenario gets lost in this plumbing, and a later tweak to one copy can quietly diverge from the others. Each dialog step should be expressed once and read as the user action it stands for. Every existing check must stay as strict as it is today.

The scenario drives five dialogs: the "more" menu on the forum page, the preview of 旧群, the failure dialog, the preview of 读书会 and the success dialog. Every button press on them except the confirm on the 旧群 preview is written as `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. That chain appears for `btn_mored_relay`, three times for `btn_ok` and once for `btn_cancel`. The wait for the failure and success dialogs is also written twice in full. Each time it is an `assertTrue(host.runUntil(() -> shows(...), 10000))` followed by `ForumFixture.shot(ShadowDialog.getLatestDialog(), ...)`. Finally, `texts(x.getWindow().getDecorView())` is spelled out both inside `shows` and in the preview assertion.

None of this is wrong, but it makes the test read like plumbing. More importantly, the copies can drift. If someone changes the timeout or the screenshot call for one result dialog, nothing ties the other to it. The success and failure dialogs are the same kind of step, "wait until the latest dialog shows this text, then photograph it", so they should share one definition.

I want three small private helpers next to the existing `shows`. The first, `press(int id)`, clicks a view in the latest dialog. The second, `has(Dialog, String)`, tells whether a dialog's decor-view texts contain a string, and `shows` reuses it so the decor-view lookup lives in one place. The third, `awaitDialog(String text, String png)`, asserts that the latest dialog shows the text within the same 10000 ms used today and then saves the screenshot. It has to be an instance method because it uses `host`. The other two stay static like `shows`.

I keep `shows` and its contract unchanged. It looks only at the latest dialog and requires both `isShowing()` and the text. The only difference is that its second half now calls `has`. The retry wait still uses `shows` directly, because its condition also requires `lay_loading` to be `GONE`. Folding that into `awaitDialog` would either drop the loading check, which loosens the test, or add a parameter that exists for one caller. That wait also takes no screenshot today, and I don't want to add one. So it stays as an explicit `runUntil` with both conditions.

The preview click also stays as `preview.findViewById(R.id.btn_ok).performClick()`. At that moment the preview is the latest dialog, because dismissing the group through `HTTPGroupService` opens no dialog, so `press` would behave the same. But the test already holds the preview in a named variable, and the dismissal sits between opening and confirming it. Clicking on `preview` by name makes clear which dialog is being confirmed after the server-side change. The preview text assertion, however, becomes `has(preview, ...)`. It checks the same decor-view texts against the same string and does not add a showing check that was never there.

Now the two result dialogs, with their values. Today the failure step is `assertTrue(host.runUntil(() -> shows("分享失败|"), 10000))` and then `ForumFixture.shot(ShadowDialog.getLatestDialog(), "target/forum-share-fail.png")`. With the helper it becomes `awaitDialog("分享失败|", "target/forum-share-fail.png")`, which runs exactly those two statements in that order. If the dialog never appears, `assertTrue` throws before the screenshot, just as today. The success step is `awaitDialog("分享成功|", "target/forum-share-done.png")`, with the same wait of 10000 and the same file.

The button presses map one to one. `press(R.id.btn_mored_relay)` runs right after `btn_title_more` is clicked, so the latest dialog is still the "more" menu. The retry `press(R.id.btn_ok)` and the cancel `press(R.id.btn_cancel)` hit the failure dialog as before. The success dialog's confirming `press(R.id.btn_ok)` comes after the message list has been read from `HTTPMsgService`. That service call opens no dialog, so the latest dialog is still the success dialog, as it is with the current inline chain.

Order matters here. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after cancel stays as it is. It checks that cancel closed the failure dialog, and no helper should hide that. The comments around the retry and around the message read still describe what happens, so they stay. The javadoc of `shows` stays true, since it still looks only at the latest dialog and requires it to show. I give each new helper a short javadoc in the same style. In particular, `awaitDialog` documents that it fails the test and then saves the screenshot, and `has` documents that it ignores whether the dialog is showing.

The helpers call only what the file already uses: `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `texts`, `ForumFixture.shot`, `host.runUntil` and `assertTrue`. No new import is needed. `Dialog` is already imported. The `text` parameter captured by the lambda is effectively final.

What the test pins down does not change. It still checks that relay loads the javascript URL and that both groups are listed. It checks that the preview carries the title and content, that a dismissed group fails twice, that cancel closes the failure dialog, that the shared message starts with the expected content, and that confirming opens `MsglistActivity` for `gid` and finishes the share screen. The scenario body now reads as a sequence of user steps, and the dialog mechanics sit once at the bottom of the class.

@@ -93,7 +93,7 @@
 		assertTrue(host.runUntil(() -> MyGroupModel.sf.getShareList() != null && MyGroupModel.sf.getShareList().size() == 2, 10000));
 		fx.open(forum, POST);
 		forum.findViewById(R.id.btn_title_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mored_relay).performClick();
+		press(R.id.btn_mored_relay);
 		// Tapping relay shares nothing yet: it loads a javascript URL that asks the page for its
 		// share data under the callback name loadShareData.
 		assertEquals("javascript:getShareData(\"loadShareData\")", url(forum));
@@ -107,7 +107,7 @@
 		// 旧群刚在别处解散了：预览、转发失败，重试仍失败，取消
 		tap(share, "旧群");
 		Dialog preview = ShadowDialog.getLatestDialog();
-		assertTrue(texts(preview.getWindow().getDecorView()).contains("未名湖边的读书会|每周六下午在湖边读书，欢迎大家一起来|"));
+		assertTrue(has(preview, "未名湖边的读书会|每周六下午在湖边读书，欢迎大家一起来|"));
 		ForumFixture.shot(preview, "target/forum-share-preview.png");
 		ForumData f = new ForumData();
 		f.setId(1L);
@@ -117,27 +117,25 @@
 		// it while the server no longer has it; this is what makes the relay fail.
 		assertTrue(new HTTPGroupService().dismiss(f, g) != null);
 		preview.findViewById(R.id.btn_ok).performClick();
-		assertTrue(host.runUntil(() -> shows("分享失败|"), 10000));
-		ForumFixture.shot(ShadowDialog.getLatestDialog(), "target/forum-share-fail.png");
+		awaitDialog("分享失败|", "target/forum-share-fail.png");
 		// btn_ok of the failure dialog retries; the check below waits until loading has ended and
 		// the failure dialog is showing again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		press(R.id.btn_ok);
 		assertTrue(host.runUntil(() -> share.findViewById(R.id.lay_loading).getVisibility() == View.GONE && shows("分享失败|"), 10000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		press(R.id.btn_cancel);
 		// Cancel closes the failure dialog and leaves the share screen open for another pick.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// 转发到读书会：群里有了这条帖子，进入群聊
 		tap(share, "读书会");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		assertTrue(host.runUntil(() -> shows("分享成功|"), 10000));
-		ForumFixture.shot(ShadowDialog.getLatestDialog(), "target/forum-share-done.png");
+		press(R.id.btn_ok);
+		awaitDialog("分享成功|", "target/forum-share-done.png");
 		// Reads the first entry of the group's message list, at most 20 entries, with the
 		// account's BDUSS; the share is expected to be that first entry.
 		MsgData msg = new HTTPMsgService().getMsglist(AccountModel.getInstance().getAccount().getBDUSS(), Long.valueOf(gid), null, null, 20, null, null).getMsg_list().get(0);
 		// startsWith, because the content array goes on after this text part.
 		assertTrue(msg.getContent().startsWith("[{\"type\":0,\"text\":\"分享了帖子《未名湖边的读书会》\"}"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		press(R.id.btn_ok);
 		MsglistActivity chat = host.runUntil(MsglistActivity.class, 10000);
 		assertEquals(gid, ((GroupData) chat.getIntent().getSerializableExtra("group")).getId());
 		// Confirming success opens the chat with the target group as a serializable extra and
@@ -151,6 +149,25 @@
 	 */
 	private static boolean shows(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+		return d.isShowing() && has(d, text);
+	}
+
+	/** True when the texts of the dialog's decor view contain the text, whether or not it shows. */
+	private static boolean has(Dialog d, String text) {
+		return texts(d.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Clicks the view with the id in the latest dialog, the way a user answers that dialog. */
+	private static void press(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Fails unless the latest dialog shows the text within 10 seconds, then saves a screenshot of
+	 * that dialog to png.
+	 */
+	private void awaitDialog(String text, String png) {
+		assertTrue(host.runUntil(() -> shows(text), 10000));
+		ForumFixture.shot(ShadowDialog.getLatestDialog(), png);
 	}
 }
